The user list and story list repositories always talk to a connect object they build themselves, so a test or an alternative setup cannot supply its own through Koin. Let an application provide the connect object for these two lists, keeping today's behaviour when it provides none.

Each of these two factories constructs its connect object inline: CUserInfoListConnect() for the user list and CStoryListConnect() for the story list. Koin never sees either class, so registering a definition for one of them has no effect on the repository. The comment in the user list module says as much. The only way to swap the connect object today is to redefine the whole repository.

I resolve the connect class with getOrNull and fall back to the constructor call when the result is null. A plain get() would be shorter, but it would oblige every setup to define both connect classes, and the application, which just passes CModules().modules to modules(), would need new definitions to keep working. Extra constructor parameters on CModules would also work, but they would add a second injection mechanism beside Koin. I limit this to the user and story lists, since the story module is documented as following the user module's pattern and the two should stay alike.

With no definition for CUserInfoListConnect, resolving CUserListPagingRepository builds a new connect object both before and after. If a test module declares a single holding a prepared CUserInfoListConnect, the present factory ignores it and builds another, whereas the new one passes the prepared instance to the repository. The story list behaves the same way with CStoryListConnect.

The supplied definition now decides the lifetime: a single is shared by every repository of that list, while a factory keeps one per repository. The comments that promise a newly built connect object have to say this. It still has to be checked that no other loaded module already defines either class, because such a definition would now be picked up. Depending on the Koin version, getOrNull probably also hides some failures inside a supplied definition and falls back. Tests should pin down both the fallback and the supplied instance for each list.

@@ -4,7 +4,8 @@
  * definition resolves a repository through get() and hands it to a paging view model. When a
  * screen requests one of these view models, Koin runs the viewModel lambda, which in turn runs the
  * matching repository factory. Because modules is a default constructor value, each CModules()
- * call builds a new set of Module objects.
+ * call builds a new set of Module objects. The user and story repositories use a connect object
+ * defined in Koin when there is one, and a newly built one otherwise.
  */
 package com.galmeza.core.Application
 
@@ -50,11 +51,11 @@
              * no two view models share a repository.
              */
             factory {
-                // The connect object is built directly here rather than resolved from Koin, so
-                // each repository owns its own instance and cannot have it replaced through
-                // injection.
+                // A connect object defined in Koin takes precedence, and its definition decides
+                // whether repositories share it. Without such a definition, each repository owns
+                // a newly built instance.
                 CUserListPagingRepository(
-                    connect = CUserInfoListConnect()
+                    connect = getOrNull<CUserInfoListConnect>() ?: CUserInfoListConnect()
                 )
             }
             /**
@@ -70,11 +71,12 @@
             }
         },
         module {
-            // This module follows the same pattern as the one above: a new story repository and
-            // connect object are created for each story view model instance.
+            // This module follows the same pattern as the one above: a new story repository is
+            // created for each story view model instance, with the connect object defined in Koin
+            // or, if there is none, a newly built one.
             factory {
                 CStoryListPagingRepository(
-                    connect = CStoryListConnect()
+                    connect = getOrNull<CStoryListConnect>() ?: CStoryListConnect()
                 )
             }
             viewModel {
